When an event that matches no warning case starts a location fetch, the result of that fetch goes to `ratingBanner` whenever the fetch finishes. If a warning such as a GPS or coverage error appears in the meantime, the late result silently replaces it, and the passenger never learns why pickup is failing. A fetch result should not displace a banner that appeared while the fetch was running. It should still replace a banner that was there before the fetch started. A warning should already be readable from `ratingBanner` when handling of its event returns.

`handleCurrentLocationSuspend` wraps the whole `when (event)` in a single `ratingBanner.postValue(...)`. The warning branches build a `BannerMessage` quickly, apart from the tracking call in the coverage case. The `else` branch is different, because it suspends in `withContext(Dispatchers.IO) { fetchCurrentLocation() }` and only then supplies the argument to `postValue`. The write to `ratingBanner` therefore happens when the fetch ends, and nothing checks what has happened to the banner since the fetch began.

That matters as soon as two events overlap. The function is a suspend function, so the caller probably launches it once per event, and a second call can run while the first one waits on IO. Suppose `ratingBanner` holds null and an unmatched event starts a fetch. During the fetch, a `GpsError` arrives and its warning, call it W, is delivered. The fetch then returns R. With the present code R is posted and W is gone, even though W is the newer information. With the new code `ratingBanner` still holds W, because the banner found after the fetch is neither null nor the one seen before it.

The simplest idea is to stop sending the fetch result to `ratingBanner` at all. I reject that, because the existing comment says the result is posted on purpose and has to fit the banner type. `fetchCurrentLocation` may well return a banner of its own, or a null that clears an old warning, and I do not want to lose either. The rule I want is narrower: the result is applied unless a different banner has appeared during the fetch.

To decide that, I read `ratingBanner.value` before the fetch and again after it, and I compare the two with `===`. Identity is the right comparison, since every warning event constructs a new `BannerMessage`. If the same kind of warning fires again during the fetch, the new instance may be equal to the old one in content, and `==` could then mistake a fresh warning for the stale one. A null after the fetch also lets the result through, because there is no banner left to protect. This covers a warning that appears and is dismissed while the fetch is still running.

The check and the write have to happen together on the main thread. If I checked on another thread and then called `postValue`, a warning could arrive between the two steps, or be pending and get overwritten, since only the last of several posted values is delivered. Inside `withContext(Dispatchers.Main.immediate)`, the second read and the assignment to `ratingBanner.value` run without a suspension point between them, so no other main-thread write can come in between.

The warnings cannot stay on `postValue` either, although they look harmless. A posted value is not visible in `ratingBanner.value` until the main thread processes it. Take a `LocationError` that posts W1, followed at once by an unmatched event. The fetch could read null as its starting banner, find W1 afterwards, and treat it as newer, so R would be dropped. Today R replaces W1 in that order, and that must remain so. By setting warnings through `setBannerOnMain`, W1 is already readable when its handler returns, the following fetch records W1 as its starting point, and R replaces it.

This has a few consequences for callers. Handling a warning now waits for the main thread before it returns, and two warnings in quick succession are each set instead of possibly being merged into the last one. A handler whose coroutine is already cancelled no longer sets its banner, because `withContext` checks for cancellation, whereas `postValue` does not. That seems acceptable to me, since a cancelled handler probably means the screen is going away. I use `Main.immediate` so that a caller already on the main thread does not pay for an extra dispatch.

The tracking call for `COVERAGE_UNAVAILABLE` keeps its place before the banner and stays in the caller's context, because only the assignment moves to the main thread. This is why I put the dispatch in a small helper instead of wrapping the entire `when` in it. The function also changes from an expression body to a block body, but it still returns `Unit`. The fetch itself stays on `Dispatchers.IO`.

Overlapping fetches follow the same rule. If a later fetch finishes first and leaves a new non-null banner, the earlier fetch sees a banner it did not start with and discards its own result. If the later fetch leaves null, the earlier result is still applied, just as it would be today. It remains to be checked whether `fetchCurrentLocation` writes to `ratingBanner` itself. If it does, a banner it sets that way now survives its return value.

Tests should hold the fetch open, handle a `GpsError`, release the fetch and expect the GPS warning to remain. A second test should handle `LocationError` first, then run a complete fetch, and expect the fetch result. A third should clear the banner during the fetch and expect the result to be applied. They need a test dispatcher installed as `Dispatchers.Main`, because the handler now depends on it.

@@ -1,6 +1,7 @@
 /*
- * Turns a location event into a warning banner and posts it to the view model's ratingBanner. If
- * no banner case matches, it fetches the current location instead. Strings are resolved through
+ * Turns a location event into a warning banner and sets it on the view model's ratingBanner. If
+ * no banner case matches, it fetches the current location instead, and the result of that fetch
+ * never replaces a banner that appeared while it was running. Strings are resolved through
  * the view model's stringResolver. Only the coverage case also reports a tracking event.
  */
 package app.pickup
@@ -17,16 +18,14 @@
 internal suspend fun handleCurrentLocationSuspend(
     event: LocationEvent,
     viewModel: PickupViewModel
-) = with(viewModel) {
-    // postValue works from any thread, which the IO branch below needs. If several values are
-    // posted before the main thread runs, only the last one is delivered.
-    ratingBanner.postValue(
+) {
+    with(viewModel) {
         when (event) {
             is LocationEvent.CoverageUnavailable -> {
                 // Tracking runs before the banner is built. It is the only case that reports
-                // anything besides posting a banner.
+                // anything besides setting a banner.
                 trackAsync(messageSink, PickupEvent.COVERAGE_UNAVAILABLE)
-                BannerMessage(
+                setBannerOnMain(
                     CouponContent(
                         title = stringResolver(R.string.coverage_pickup_message_title),
                         description = stringResolver(R.string.coverage_pickup_message_description)
@@ -38,7 +37,7 @@
                 // The action clears the pickup on the IO dispatcher through
                 // onLocationDisabledAction. LocationErrorWithAction below has the same text but
                 // calls onBannerDismissed instead.
-                BannerMessage(
+                setBannerOnMain(
                     CouponContent(
                         title = stringResolver(R.string.pickup_screen_locationError_title),
                         description = stringResolver(R.string.pickup_screen_locationError_description),
@@ -51,7 +50,7 @@
             is LocationEvent.PreciseLocationError -> {
                 // Precise location errors get their own strings, and tapping the banner calls
                 // onBannerDismissed.
-                BannerMessage(
+                setBannerOnMain(
                     CouponContent(
                         title = stringResolver(R.string.pickup_screen_preciselocationError_title),
                         description = stringResolver(R.string.pickup_screen_preciselocationError_description),
@@ -63,7 +62,7 @@
             }
             is LocationEvent.LocationErrorWithAction -> {
                 // Uses the same title and description as LocationError. Only the action differs.
-                BannerMessage(
+                setBannerOnMain(
                     CouponContent(
                         title = stringResolver(R.string.pickup_screen_locationError_title),
                         description = stringResolver(R.string.pickup_screen_locationError_description),
@@ -75,7 +74,7 @@
             }
             is LocationEvent.GpsError -> {
                 // GPS errors, like coverage errors, show text only, with no icon or action.
-                BannerMessage(
+                setBannerOnMain(
                     CouponContent(
                         title = stringResolver(R.string.generic_gpsError_title),
                         description = stringResolver(R.string.generic_gpsError_description)
@@ -84,11 +83,37 @@
                 )
             }
             else -> {
-                // Covers every event not matched above. The fetch runs on IO, and its result is
-                // posted to ratingBanner the same way as the banners, so its type must fit
-                // ratingBanner.
-                withContext(Dispatchers.IO) { fetchCurrentLocation() }
+                // Covers every event not matched above.
+                fetchLocationKeepingNewerBanner()
             }
         }
-    )
+    }
 }
+
+/**
+ * Sets the banner directly on the main thread, so that it can be read back from ratingBanner as
+ * soon as this returns. With postValue it could still be pending when the next fetch starts, and
+ * that fetch would then mistake it for a newer banner.
+ */
+private suspend fun PickupViewModel.setBannerOnMain(content: CouponContent, type: BannerType) {
+    withContext(Dispatchers.Main.immediate) {
+        ratingBanner.value = BannerMessage(content, type)
+    }
+}
+
+/**
+ * Fetches the current location on IO and sets the result on ratingBanner, so its type must fit
+ * ratingBanner. The result is dropped if another banner appeared during the fetch.
+ */
+private suspend fun PickupViewModel.fetchLocationKeepingNewerBanner() {
+    val bannerBeforeFetch = ratingBanner.value
+    val fetchResult = withContext(Dispatchers.IO) { fetchCurrentLocation() }
+    // Checking and setting both happen on the main thread, so no banner can slip in between.
+    withContext(Dispatchers.Main.immediate) {
+        val currentBanner = ratingBanner.value
+        // Compared by identity, because a repeated warning may equal the earlier one.
+        if (currentBanner == null || currentBanner === bannerBeforeFetch) {
+            ratingBanner.value = fetchResult
+        }
+    }
+}
